Foreign addresses often carry postal codes that are not purely numeric, such as a British or Dutch code, and users tend to type them in the ordinary CAP field. Today converting such an address to the XML element fails with a bare NumberFormatException, which aborts the whole declarant conversion. A CAP that is not made of digits should instead be carried as the foreign CAP when no foreign CAP is given. It should fail only when a foreign CAP is already present, and then with a message naming both values. Numeric CAPs must behave exactly as today.

In marshall, the CAP is handled with a single test. If ice.getCap() is non-blank, its trimmed text goes straight into new BigInteger and the result is set with setCAP. The foreign CAP is handled separately: it is copied untrimmed when non-blank. So any CAP holding a letter, or a space or dash inside it, reaches the BigInteger constructor and throws NumberFormatException. The method comment even documents this. For an address abroad that is a poor outcome. The element already has a text field meant for exactly such codes, CAPEstero, and the value is simply sitting in the wrong input field.

The fix belongs in marshall, at the point where the CAP is read. I first decide whether the trimmed CAP consists only of the ASCII digits 0 to 9. If it does, nothing changes: it still becomes a BigInteger and is set as CAP, so " 00184 " still becomes 184 and unmarshall still pads it back. If it does not, the trimmed text becomes the foreign CAP, provided ice carries no non-blank foreign CAP of its own. If ice does carry one, there are two codes competing for one slot. Silently dropping either would lose data, so I still throw. The exception stays a NumberFormatException, which is what callers can meet today, but its message names the offending CAP and the foreign CAP already given.

I considered letting BigInteger decide by catching its exception and falling back. I prefer an explicit digit check. BigInteger also accepts a leading sign and non-ASCII digits, and a CAP of "-184" or "+184" is not a sensible Italian postal code. Today "-184" is stored as a negative integer, which unmarshall then pads into something meaningless. Under the new rule such a value counts as foreign text and lands in CAPEstero unchanged. That is a small change for inputs that were already broken, and I accept it. A small private helper keeps the check readable. It returns false for an empty string, although the caller only hands it non-blank trimmed text.

To keep the write to CAPEstero in one place, I hold the foreign CAP in a local variable. It starts as ice.getCapEstero() and is replaced by the moved CAP when that applies. The final non-blank test then writes whichever value won. An explicit foreign CAP is still written untrimmed, exactly as before. A moved CAP is written trimmed, because it was trimmed for the digit check and surrounding spaces carry no meaning there. The order of the other setters is untouched, and the base call still runs first.

Take one example: cap "SW1A 1AA" with capEstero null. Today marshall throws NumberFormatException on the BigInteger call. With the change, CAP stays unset and CAPEstero becomes "SW1A 1AA". Take another: cap " 00184 " with capEstero "EC1A". Today it gives CAP 184 and CAPEstero "EC1A". The new code gives the same, because the CAP is numeric. Take a third: cap "SW1A" with capEstero "EC1A". Today this throws from BigInteger with its generic message. Now it throws NumberFormatException with a message quoting "SW1A" and "EC1A".

unmarshall needs no logic change. It reads CAPEstero into capEstero when present and sets cap only when the element has a numeric CAP. A moved code therefore comes back as ice's capEstero, not as its cap. The round trip is not symmetric for those inputs, and that should be documented rather than hidden. I note it in the unmarshall comment. There is no way to reconstruct which input field the user originally typed into, and the foreign CAP is the more accurate place anyway.

The comments have to follow. The class header describes both directions, and it gains a sentence about the moved CAP. The marshall comment currently says that a non-numeric CAP throws, which becomes false and must be restated: it throws only when a foreign CAP is also given. The inline comment above the CAP block has to describe both branches.

Callers are unaffected in what they pass. The declarant transformer calls marshall and unmarshall with the same arguments as before, and numeric CAPs keep producing the same element. The visible difference for it is that some addresses which used to abort the conversion now succeed.

A test should pin down four cases. A numeric CAP with leading zeros keeps today's integer value. A CAP with letters and no foreign CAP ends up trimmed in CAPEstero with CAP left null. A non-numeric CAP alongside a foreign CAP throws NumberFormatException whose message contains both values. A signed value such as "-184" goes to CAPEstero rather than to CAP.

@@ -2,7 +2,9 @@
  * Converts an address abroad between the service IndirizzoComunaleEstero and the
  * IndirizzoCompletoDettagliatoEstero XML element, in both directions. Each direction first hands
  * the street, house number and interior parts to IndirizzoEsteroTransformer, and then fills in the
- * CAP, municipality, province and nation here. On the way out, the base call adds the Comune and
+ * CAP, municipality, province and nation here. A CAP that is not made of digits is carried as the
+ * foreign CAP instead, so foreign postal codes typed in the CAP field do not break the conversion.
+ * On the way out, the base call adds the Comune and
  * Nazione children that the later lines write into. On the way back, both children are read with
  * no null check, so the element must carry them, as marshall always writes them.
  */
@@ -18,20 +20,31 @@
 
 	/**
 	 * The street parts go through IndirizzoEsteroTransformer; CAP, municipality and nation are
-	 * written here, each only when non-blank. A non-numeric CAP throws NumberFormatException.
+	 * written here, each only when non-blank. A non-numeric CAP is written as the foreign CAP when
+	 * no foreign CAP is given; when one is, it throws NumberFormatException naming both values.
 	 */
 	public static void marshall(IndirizzoCompletoDettagliatoEstero icde, IndirizzoComunaleEstero ice) {
 		// This must run before the setters below, because it creates the Comune and Nazione
 		// elements they fill.
 		IndirizzoEsteroTransformer.marshall(icde, ice);
 
-		// The CAP is trimmed and stored as an integer, so " 00184 " becomes 184 and loses its
-		// leading zeros; unmarshall pads them back.
-		if ((ice.getCap() != null) && (ice.getCap().trim().length() > 0))
-			icde.setCAP(new BigInteger(ice.getCap().trim()));
-		// The foreign CAP stays text and is written untrimmed, exactly as given.
-		if ((ice.getCapEstero() != null) && (ice.getCapEstero().trim().length() > 0))
-			icde.setCAPEstero(ice.getCapEstero());
+		// A CAP made only of digits is trimmed and stored as an integer, so " 00184 " becomes 184
+		// and loses its leading zeros; unmarshall pads them back. Any other CAP is a foreign postal
+		// code: it goes trimmed into CAPEstero when no foreign CAP is given, and is refused otherwise.
+		String capEstero = ice.getCapEstero();
+		boolean capEsteroPresente = (capEstero != null) && (capEstero.trim().length() > 0);
+		if ((ice.getCap() != null) && (ice.getCap().trim().length() > 0)) {
+			String cap = ice.getCap().trim();
+			if (isCapNumerico(cap))
+				icde.setCAP(new BigInteger(cap));
+			else if (!capEsteroPresente)
+				capEstero = cap;
+			else
+				throw new NumberFormatException("CAP \"" + cap + "\" is not numeric and a foreign CAP \"" + capEstero + "\" is already given");
+		}
+		// The foreign CAP stays text; an explicit one is written untrimmed, exactly as given.
+		if ((capEstero != null) && (capEstero.trim().length() > 0))
+			icde.setCAPEstero(capEstero);
 
 		// This replaces the placeholder name written by the base call; a blank municipality keeps
 		// "NON PERVENUTO".
@@ -50,7 +63,8 @@
 
 	/**
 	 * Fills ice in place. The CAP comes back padded to five digits; the placeholder municipality
-	 * is not read back.
+	 * is not read back. A foreign code that marshall moved out of the CAP comes back as the foreign
+	 * CAP, not as the CAP.
 	 */
 	public static void unmarshall(IndirizzoComunaleEstero ice, IndirizzoCompletoDettagliatoEstero icde) {
 		// The street parts come first. Each line below sets a field only when the element has a
@@ -76,4 +90,16 @@
 			ice.setNazioneDescrizione(icde.getNazione().getDescrizione());
 	}
 
+	/**
+	 * Tells whether a trimmed CAP holds only the digits 0-9, so that it can be stored as an integer.
+	 */
+	private static boolean isCapNumerico(String cap) {
+		for (int i = 0; i < cap.length(); i++) {
+			char c = cap.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return cap.length() > 0;
+	}
+
 }
